Once the review list has loaded successfully, every later failure on that screen is silent. If the last load brought no tasks and the user taps the empty view to retry, a failed request leaves it loading for good. If there are tasks, a failed refresh looks the same as a good one. A reply without a result crashes.

Any failed load should be visible. With tasks on screen, keep them and say briefly that refreshing failed; with none, show the error state, even where "no data" stood before. Give the server's reason when there is one.

The screen decides whether to report a failure by asking bHasGetRightData, a flag that turns true on the first successful reply and never goes back. Both onNetErrorHandle and onHandleErrorData do something of their own only while it is false. The intent, stated in the field's comment, is to stop a later error from covering a list the user can still read. That intent is sound, but the flag answers a different question: it says that some load once worked, not that there is anything on screen worth protecting.

The two questions part ways when the successful reply carries an empty task list. The empty view then shows its no-data state, and tapping it sets NETWORK_LOADING and calls loadTaskReportList again. If that request fails, the flag is already true, so neither error hook touches errorLayout. Nothing in this class replaces the loading state, and the user looks at a spinner for a request that has ended. The comment in the tap handler says the reply or the error hook replaces the loading state, which the hooks do not honour after a first success.

The other half of the problem is a list with rows. The header says every resume starts a refresh, and a failure there leaves the old rows with no word that they are old. This list shows tasks waiting for review, so a task that has already been dealt with can still be sitting there. Keeping the rows is right; keeping quiet about it is not.

There is a third path in onHandleRightData. It sets the flag before it has even parsed the reply, then clears the adapter, then evaluates response.getResult().getTaskList(). If the JSON parses but has no result, that throws a NullPointerException after the rows have been cleared. From the user's side this is one more load that brought no usable list, so it belongs with the other failures.

I will therefore base the decision on adapter.getCount() and send all three paths through one private method, showLoadFailure, which takes the server's reason or null. With rows present it shows a Toast and leaves the rows alone. With none it puts errorLayout into NETWORK_ERROR, and sets the message if there is one. The flag has no remaining purpose and goes away, along with the comment that explains it; the header comment has to describe the new rule as well.

I considered resetting the flag to false when a reply is empty. That would cure the endless loading state, but it leaves the failed refresh silent and keeps a second piece of state that has to agree with the adapter. I also considered showing the error state on every failure, but that would cover rows the user can still work from, which is what the present code rightly avoids. A toast suits the populated case because it informs without taking anything away.

Take an empty last reply followed by a tap with no network. Today the flag is true, onNetErrorHandle skips its only statement and the layout stays at NETWORK_LOADING. With the new rule getCount() is 0, so the layout moves to NETWORK_ERROR and can be tapped again. Now take three rows and a server error whose message is 系统繁忙. Today the hook does nothing visible beyond whatever the superclass does. Under the new rule the three rows stay and a toast reads 刷新失败：系统繁忙; if the message is empty it reads just 刷新失败.

Some edges deserve care. An empty list whose automatic refresh fails on resume now changes from no data to the error state; I think that is more honest, since the screen no longer knows that there is nothing to review. When the server gives no text, I skip setErrorMessage so that a blank string does not overwrite whatever text the layout uses for NETWORK_ERROR. I leave a null task list inside a present result alone, because setData may well treat it as empty, and I do not want to turn a legitimate empty answer into an error. For the missing result, the check has to come before adapter.clear(), otherwise the rows would be gone by the time the failure is reported.

One thing still has to be checked: the hooks call their super versions first, and if the base class already shows a toast for these failures, the user would see two. That would call for dropping one of them, not for changing the rule. CheckMainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the combinations of rows and failure. An empty successful reply, then a tap, then a network error must end in NETWORK_ERROR. Rows followed by either kind of failure must keep the same rows, leave the error layout unset and show the toast. A reply without a result must not throw, and must behave like the other failures both with rows and without. A first load that fails with a server message must still show that message in the layout.

@@ -3,17 +3,19 @@
  * Every resume starts the pull-down refresh, whose delegate callback sets bPullDown and sends a
  * PROBLEM_WAIT_REVIEW request; the reply replaces the whole list, and onHandleFinish stops the
  * refresh indicator. EmptyLayout shows no-data or error states, and tapping it retries the load.
- * Error states appear only until the first successful reply; after that, failures leave the last
- * list on screen.
+ * A failed load shows the error state when the list has no rows; when it has rows, they stay on
+ * screen and a toast says that the refresh failed.
  */
 package wsr.kp.inspection.activity;
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -47,10 +49,10 @@
      */
     private boolean bPullDown = false;
     /**
-     * Becomes true on the first successful reply and stays true, which stops later errors from
-     * covering the list with an error layout.
-     */
-    private boolean bHasGetRightData = false;
+     * Toast text for a failed refresh while rows are on screen; the server's reason, if any, is
+     * put after it.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
 
     @Bind(R.id.appbar)
     AppBarLayout appbar;
@@ -141,8 +143,8 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading state before re-sending the request; the reply or error hook
-                // then replaces it.
+                // Shows the loading state before re-sending the request. Every outcome has to
+                // replace it: a usable reply in onHandleRightData, a failure in showLoadFailure.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadTaskReportList();
             }
@@ -170,10 +172,15 @@
     @Override
     protected void onHandleRightData(int taskType, String json) {
         super.onHandleRightData(taskType, json);
-        bHasGetRightData = true;
         ReformTaskListEntity response = InspectionJsonUtil.getReformTaskListEntity(json);
-        // The list is cleared before the new data is set, so a reply replaces rather than appends;
-        // an empty task list shows NODATA, anything else hides the layout.
+        // A reply without a result says nothing about the tasks, so it counts as a failed load and
+        // the rows already on screen are kept.
+        if (response == null || response.getResult() == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // The list is cleared before the new data is set, so a usable reply replaces rather than
+        // appends; an empty task list shows NODATA, anything else hides the layout.
         adapter.clear();
         adapter.setData(response.getResult().getTaskList());
         if (adapter.getData().isEmpty()) {
@@ -186,20 +193,35 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // A network failure shows the error state only while no reply has ever succeeded.
-        if (!bHasGetRightData)
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-
+        // No reply arrived, so there is no server reason to pass on.
+        showLoadFailure(null);
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
         super.onHandleErrorData(taskType, json);
-        if (!bHasGetRightData) {
-            // The error text comes from the RPC error in the reply JSON and is shown only before
-            // the first successful load.
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
+        // The error text comes from the RPC error in the reply JSON.
+        showLoadFailure(JsonUtils.getRpcErrorMessage(json));
+    }
+
+    /**
+     * Reports a load that brought no usable task list. What is shown depends on the rows on screen,
+     * not on whether an earlier load worked: an empty list may be covered by the loading state
+     * after a tap, and that state must not outlive the request.
+     *
+     * @param message the server's reason, or null or empty when there is none
+     */
+    private void showLoadFailure(String message) {
+        boolean bHasMessage = !TextUtils.isEmpty(message);
+        if (adapter.getCount() > 0) {
+            // The old rows are still readable, so they are kept and only marked as not refreshed.
+            String text = bHasMessage ? REFRESH_FAILED + "：" + message : REFRESH_FAILED;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (bHasMessage) {
+            errorLayout.setErrorMessage(message);
         }
     }
 
